The plots screen assumes only one instance is ever alive. The newest onCreate takes over the static plots manager and the terminal. Any onDestroy then unhooks the terminal, even when it belongs to an older instance that a newer one has already replaced. The static manager is never cleared, so it can point at a dead screen. When a newer instance closes, the older one still on the stack gets no more values. Its button list also reads the wrong manager. Ownership should follow the newest live instance, pass back when it closes, and clear when none remain.

Today onCreate builds a PlotsManager and stores it straight into the static `manager` field. It then calls `MainActivity.terminal.setPlotsManager(manager, this)`. onDestroy unconditionally calls `setPlotsManager(null, null)` and leaves the static field alone. The field's own comment admits that it can keep pointing at a manager after its activity is gone. All of this is fine as long as exactly one PlotsActivity lives at a time and each onDestroy comes before the next onCreate. Android does not promise that.

Consider two overlapping instances. MainActivity starts PlotsActivity with a plain Intent. A user can go Main, plots A, back to a main screen, and then plots B. Now A and B are both between onCreate and onDestroy. With the present lines B's onCreate sets `manager` to B's manager (call it mB) and gives mB to the terminal. When B is closed, its onDestroy hands the terminal nulls while `manager` still holds mB. A comes back to the front, but the terminal no longer feeds any manager, so A's plots freeze. PlotButtonsAdapter then reads `PlotsActivity.manager.getPlot(position)`, which is a plot of the dead B.

The reverse order is just as bad. If an older instance's onDestroy runs after a newer instance's onCreate, the late onDestroy nulls the terminal's manager under a screen that is visible and working. A plain finish of an old instance can arrive late like this. Rotation does not trigger it, because there the old onDestroy comes before the new onCreate.

There is also a quieter problem in `addNewButtonView`. PlotsManager calls `context.addNewButtonView(context)` on the activity it was built with. The method then reads the static `manager` for both the plot count and the plots. If that static field belongs to another instance, the loop compares this instance's adapter count against a foreign manager's count. It then labels toggles with foreign titles.

What I want is one owner at a time: the newest instance that has not been destroyed. I keep a static list of live instances, oldest first, appended in onCreate and removed in onDestroy. The last element owns both the static field and the terminal registration. A small private method, `takeOwnership`, publishes an instance's own manager into `manager` and calls `setPlotsManager` with it and that activity. onCreate adds itself to the list and calls it. In onDestroy, an instance that is not last just leaves the list and touches nothing else. When the last instance is destroyed, `manager` is set to null and the terminal gets nulls. When the owner leaves but other instances remain, ownership passes back to the newest one still alive.

I considered a simpler guard: only detach in onDestroy if `manager` is still this instance's manager. That fixes the late-onDestroy case. It still leaves the older instance on the back stack cut off once the newer one goes away, which is the more visible failure. The list costs little and covers both cases. A weak reference to a single previous owner would break down as soon as three instances exist. All of onCreate and onDestroy run on the main thread, so the list needs no lock. I say so in its comment.

Each instance also gets its own `plotsManager` field. `addNewButtonView` uses that field instead of the static one, so an instance always compares its own adapter against its own plots. The static field keeps its name and type, so PlotButtonsAdapter's null check and the RecoveryTest reads still compile. I make the field volatile, because other classes may read it from threads other than the main one. Only onCreate and onDestroy, both on the main thread, write it. The field comment, the file's header comment and the onCreate comment all describe the old unconditional behaviour, so each needs rewording.

Two examples. With A alive and B created after it, the present code leaves `manager` equal to mB after B's onDestroy, with the terminal holding null. Under the new lines the list goes from [A, B] to [A]. B was at index 1, which equals the size minus one, so it was the owner. A's `takeOwnership` runs, and afterwards `manager` is mA and the terminal has mA with A. In the other order, where A is destroyed while B is shown, the present code nulls the terminal. The new code finds A at index 0 while B is last, drops A from the list and returns, so B keeps the terminal and the static field.

Edge cases. If onCreate failed before the instance was added, `indexOf` returns -1 and onDestroy returns without touching anything. In the normal single-instance flow the list goes from [A] to empty. The result matches today except that `manager` becomes null instead of staying stale. The adapter already tests it for null, so that is probably handled. The call `liveInstances.remove(index)` takes an int and removes by position, which is what I want. Handing ownership back calls `setPlotsManager` again on a manager the terminal saw before. Whatever the terminal does on re-registration probably applies there too, and I still have to check that it behaves the same on a second call.

One thing stays outside this file. PlotButtonsAdapter looks up plots through the static field, so a non-owning older instance's buttons would read the owner's plots while both are alive. Only the owner is normally in front, so this matters less. Still, the adapter probably ought to get its manager from its own activity later.

A test in the style of RecoveryTest should pin down a few things. Starting a second plots screen makes `PlotsActivity.manager` that screen's manager. Finishing the second screen restores the first screen's manager, and new values reach it again. Finishing the older screen while the newer one is shown leaves the newer manager in place. After every plots screen is finished, `PlotsActivity.manager` is null. Toggle counts per screen should also match that screen's own plot count after values for a new plot arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows live plots on a SurfaceView, with one toggle per plot in a list beside it. onCreate builds
  * one PlotsTempData, the button adapter and a PlotsManager. It publishes the manager in the static
- * field and hands it to the terminal, and onDestroy detaches it again. The drawing thread follows
+ * field and hands it to the terminal. Several instances can be alive at once; the newest one owns
+ * the static field and the terminal, and when it is destroyed both pass back to the newest
+ * instance still alive, or are cleared if there is none. The drawing thread follows
  * the surface's life: it is created and given the same PlotsTempData in surfaceCreated, sized in
  * surfaceChanged, and stopped and joined in surfaceDestroyed.
  */
@@ -22,17 +24,28 @@
 import ru.jalrerex.barsterminal.backend.PlotsManager;
 import ru.jalrerex.barsterminal.backend.PlotsTempData;
 
+import java.util.ArrayList;
+
 /**
  * Plots of the values the device redraws. TerminalEmulator adds the plots through the manager;
  * one toggle button per plot shows or hides it.
  */
 public class PlotsActivity extends Activity implements SurfaceHolder.Callback {
 	/**
-	 * Static so other classes can reach the live manager. Every onCreate replaces it, and
-	 * onDestroy does not clear it, so it can still point at a manager after its activity is gone.
+	 * Static so other classes can reach the live manager. It always belongs to the newest
+	 * instance that has not been destroyed yet, and is null when no instance is alive. Written
+	 * on the main thread only; volatile because other classes may read it from other threads.
 	 */
-	public static PlotsManager manager = null;
+	public static volatile PlotsManager manager = null;
 
+	/**
+	 * Instances between onCreate and onDestroy, oldest first. The last one owns the static
+	 * manager and the terminal. Touched on the main thread only, so it needs no lock.
+	 */
+	private static final ArrayList<PlotsActivity> liveInstances = new ArrayList<PlotsActivity>();
+
+	/** This instance's own manager; unlike the static field it never changes owner. */
+	private PlotsManager plotsManager = null;
 	private PlotsTempData plotsData = null;
 	private PlotButtonsAdapter buttonsAdapter = null;
 	private PlotsDrawingThread drawingThread = null;
@@ -49,10 +62,11 @@
 		ListView buttonsView = (ListView) findViewById(R.id.plots_buttons);
 		buttonsAdapter = new PlotButtonsAdapter(this);
 		buttonsView.setAdapter(buttonsAdapter);
-		manager = new PlotsManager(this, plotsData, buttonsAdapter, buttonsView);
-		// The manager must exist before the terminal can be given it; onDestroy passes nulls to
-		// undo this.
-		MainActivity.terminal.setPlotsManager(manager, this);
+		plotsManager = new PlotsManager(this, plotsData, buttonsAdapter, buttonsView);
+		// The manager must exist before it is published; the newest instance takes over the
+		// static field and the terminal from any older one still alive.
+		liveInstances.add(this);
+		takeOwnership();
 
 		SurfaceView surface = (SurfaceView) findViewById(R.id.plots_list);
 		surface.getHolder().addCallback(this);
@@ -62,22 +76,48 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(MainActivity.TAG, "PlotsActivity.onDestroy");
-		MainActivity.terminal.setPlotsManager(null, null);
+		int index = liveInstances.indexOf(this);
+		if (index < 0) {
+			return;
+		}
+		boolean wasOwner = index == liveInstances.size() - 1;
+		liveInstances.remove(index);
+		if (!wasOwner) {
+			// A newer instance owns the static field and the terminal; leave them to it.
+			return;
+		}
+		if (liveInstances.isEmpty()) {
+			manager = null;
+			MainActivity.terminal.setPlotsManager(null, null);
+		} else {
+			// Hand back to the newest instance still alive, so its plots keep receiving values.
+			liveInstances.get(liveInstances.size() - 1).takeOwnership();
+		}
 	}
 
 	/**
-	 * Adds a toggle, labelled with its plot's title, for each plot that has none yet.
+	 * Publishes this instance's manager in the static field and gives it to the terminal.
+	 */
+	private void takeOwnership() {
+		Log.d(MainActivity.TAG, "PlotsActivity.takeOwnership");
+		manager = plotsManager;
+		MainActivity.terminal.setPlotsManager(plotsManager, this);
+	}
+
+	/**
+	 * Adds a toggle, labelled with its plot's title, for each plot of this instance's own manager
+	 * that has none yet, whichever instance currently owns the static field.
 	 */
 	public void addNewButtonView(Context context) {
 		// Starts at the number of toggles already shown, so a repeated call adds toggles only for
 		// new plots; with 2 toggles and 3 plots, only plot 2 gets one.
-		for (int i = buttonsAdapter.getCount(); i < manager.getCount(); i++) {
+		for (int i = buttonsAdapter.getCount(); i < plotsManager.getCount(); i++) {
 			View view = PlotButtonsAdapter.makeView(context);
 			ToggleButton toggle = (ToggleButton) view.findViewById(R.id.plot_button);
-			String title = manager.getPlot(i).getTitle();
+			String title = plotsManager.getPlot(i).getTitle();
 			toggle.setTextOn(title);
 			toggle.setTextOff(title);
-			toggle.setChecked(manager.getPlot(i).getVisibility());
+			toggle.setChecked(plotsManager.getPlot(i).getVisibility());
 			buttonsAdapter.addView(view);
 		}
 		// Notifies once, after all new toggles are in.
